When a packet is rejected, the parser's public fields are left holding pieces of it. A -2 for an unhandled type pair still overwrites the type fields. A -1 for a packet that is too short for its layout still overwrites whatever fields were read before the failing read. Code that reads the fields after a failed parse, or that fails to check the return code, then works with data from a packet that was thrown away.

A rejected packet should leave the fields exactly as the last accepted packet of that kind left them. The class comment should say so.

Each parse method slices fixed two-character pairs out of the hex string and assigns them straight to the public static fields. It then checks the type pair with isValidType and, in some layouts, reads further pairs that may not exist. The assignments come first and the checks afterwards. A packet can therefore be rejected after it has already written into the shared state, and the class comment even warns about this. Callers read those fields right after calling a parse method, for example comparing moduleSubType with "00" after parseTypeB, or comparing extraA with extraB and parsing extraB as an integer after parseModule. Whether every caller checks the return code first is probably not guaranteed. A failed parse should not change what they read.

Take parseTypeB with "0A01120300". The pair at 4-5 is "12" and the pair at 6-7 is "03". isValidType rejects that, so the method returns -2. But moduleType is already "12" and moduleSubType is already "03". parseModule has a second kind of leak. With "0A0100000102", twelve characters, the type pair "00"/"00" passes. extraA becomes "01" and extraB becomes "02", and then the read of characters 12-13 throws, so the result is -1. A caller that goes on to compare extraA and extraB sees values from a packet that was rejected as malformed. parseTypeA behaves the same way on its ten-character example "0A01130300": sessionType is set to "13" before the read of characters 10-11 fails.

The fix is to read every pair into locals first. The locals go through the same checks and the same trailing reads, in the same order. Only just before return 0 are they copied into the public fields. The return codes do not change. Nothing about which input gives 0, -1 or -2 changes, because the same substrings are taken in the same order and the same isValidType call decides. The only difference is that the field writes move to the point where the method has decided to accept the packet.

I considered two other ways. One is to clear the method's fields to null on every failure. The fields start out as null, so that looks tidy. But callers dereference fields such as extraA directly, so a failure would turn into a NullPointerException in any caller that does not check the result, where today it at least finds a string. The other is to keep the current order and restore the old values in every failure path. That means catching the exception, remembering the previous values and writing them back, and it duplicates the work in each of the three exits. Building locals and committing once is shorter, and it cannot be wrong about which fields were touched.

This applies to parseTypeA, parseTypeB, parseModule and parseVendor. parseTypeB and parseVendor use the same layout. After their length check the only way they fail is through isValidType, so in both the type pair moves into locals named type and subType and is assigned after the final checksum read. In parseModule the checked pair is hdop and the new local flag. The extras go into first and second, and statusFlag, extraA and extraB are assigned together after the read of characters 12-13 succeeds. parseTypeA does the same with sessionType and sessionSubType after its read of characters 10-11. As far as I can tell, parseDevice has no type check, and nothing after its length check can fail. It probably never leaves partial state, so I leave it alone.

Some comments become false and have to be mended. The class comment says the writes happen before the checks finish and that rejected packets may leave pieces behind. It should now say that fields are written only once a packet is accepted, and that otherwise they keep the last accepted values, or null if none was accepted yet. The example comment in parseTypeA says sessionType stays "13" after the -1. It should say sessionType keeps its earlier value. The comment in parseModule says extraA and extraB are already set when the last read throws. It should say that at 12 or 13 characters the read throws before any field is set. The comment in parseModule about the third pair being kept only in a local still holds, though it now applies to the locals hdop and flag.

With the new lines, "0A01120300" through parseTypeB still returns -2, and moduleType and moduleSubType keep whatever an earlier accepted packet stored, null on a fresh start. "0A0100000102" through parseModule still returns -1, and statusFlag, extraA and extraB are untouched. "0A010000010203" is fourteen characters. It returns 0 and sets statusFlag "00", extraA "01" and extraB "02", the same as today. A ten-character parseTypeB packet with an accepted pair, such as "0A01120400", returns 0 and sets "12" and "04" as before.

Callers that check for 0 before reading see no difference. Callers that read after a failure now see the previous accepted values, or null before the first success, where today they see fragments of the rejected input. That difference is the goal here. The field names and types stay exactly as they are, so every existing reference still compiles.

A test should pin down, for each of the four methods, that a -2 and a -1 leave the fields equal to what a preceding successful parse stored. Examples are parseTypeB with "12"/"03" after a good packet, parseModule with twelve and thirteen characters, and parseTypeA with exactly ten characters. It should also check that successful inputs still fill the fields with the same pairs as before, and that the fields of one method are not touched by another.

@@ -1,8 +1,9 @@
 /*
  * Splits hex-text packets into two-character fields at fixed offsets and leaves the results in
  * public static fields, which callers read after a parse method returns 0. Each method writes only
- * its own group of fields. Those writes happen before the checks finish, so after a -1 or -2 the
- * fields may hold pieces of the rejected packet. Every method returns -1 for null, empty or
+ * its own group of fields, and only once the packet has passed every check and read, so after a -1
+ * or -2 the fields still hold what the last accepted packet of that kind left there (null if none
+ * was accepted yet). Every method returns -1 for null, empty or
  * under-ten-character input, or for any exception such as an index past the end. Every method
  * except parseDevice returns -2 when isValidType rejects the type pair.
  */
@@ -48,16 +49,18 @@
             }
             int len = hexString.substring(0, 2).length();
             String value = hexString.substring(2, 4);
-            sessionType = hexString.substring(4, 6);
-            sessionSubType = hexString.substring(6, 8);
+            String type = hexString.substring(4, 6);
+            String subType = hexString.substring(6, 8);
             // Example: "0A01130300" has ten characters and the pair "13"/"03", which passes.
-            // Reading characters 10-11 then throws, so the result is -1 while sessionType stays
-            // "13".
-            if (!isValidType(sessionType, sessionSubType)) {
+            // Reading characters 10-11 then throws, so the result is -1 and sessionType keeps its
+            // earlier value.
+            if (!isValidType(type, subType)) {
                 return -2; // unhandled type
             }
             String data = hexString.substring(8, 10);
             String sum = hexString.substring(10, 12);
+            sessionType = type;
+            sessionSubType = subType;
             return 0;
         } catch (Exception e) {
             return -1;
@@ -74,14 +77,16 @@
             }
             int len = hexString.substring(0, 2).length();
             String value = hexString.substring(2, 4);
-            moduleType = hexString.substring(4, 6);
-            moduleSubType = hexString.substring(6, 8);
-            if (!isValidType(moduleType, moduleSubType)) {
+            String type = hexString.substring(4, 6);
+            String subType = hexString.substring(6, 8);
+            if (!isValidType(type, subType)) {
                 return -2; // unhandled type
             }
             // This layout ends at character 10, so any string that passes the length check returns
             // 0 or -2, and characters beyond 10 are ignored.
             String sum = hexString.substring(8, 10);
+            moduleType = type;
+            moduleSubType = subType;
             return 0;
         } catch (Exception e) {
             return -1;
@@ -99,17 +104,20 @@
             int len = hexString.substring(0, 2).length();
             String value = hexString.substring(2, 4);
             String hdop = hexString.substring(4, 6);
-            statusFlag = hexString.substring(6, 8);
+            String flag = hexString.substring(6, 8);
             // The third pair is checked as the type but kept only in a local; only statusFlag is
             // stored.
-            if (!isValidType(hdop, statusFlag)) {
+            if (!isValidType(hdop, flag)) {
                 return -2; // unhandled type
             }
-            extraA = hexString.substring(8, 10);
-            extraB = hexString.substring(10, 12);
-            // This read needs 14 characters. At 12 or 13 characters, extraA and extraB are already
-            // set when it throws.
+            String first = hexString.substring(8, 10);
+            String second = hexString.substring(10, 12);
+            // This read needs 14 characters. At 10 to 13 characters it throws before any field is
+            // set.
             String sum = hexString.substring(12, 14);
+            statusFlag = flag;
+            extraA = first;
+            extraB = second;
             return 0;
         } catch (Exception e) {
             return -1;
@@ -160,13 +168,15 @@
 
             int len = hexString.substring(0, 2).length();
             String value = hexString.substring(2, 4);
-            vendorType = hexString.substring(4, 6);
-            vendorSubType = hexString.substring(6, 8);
-            if (!isValidType(vendorType, vendorSubType)) {
+            String type = hexString.substring(4, 6);
+            String subType = hexString.substring(6, 8);
+            if (!isValidType(type, subType)) {
                 return -2; // unhandled type
             }
             // Uses the same fixed ten-character layout as parseTypeB.
             String sum = hexString.substring(8, 10);
+            vendorType = type;
+            vendorSubType = subType;
             return 0;
         } catch (Exception e) {
             return -1;
